A page of orders that is in sorted order does not stay that way. A new order always goes to the end, and an updated order stays in its old slot even if it now belongs elsewhere. Callers need a way to add or replace a single order so that it lands in its sorted place, and to learn where it landed. Existing add and replace calls must behave as before.

Two operations put an order into the page today, and neither looks at ordering. The existing add passes the order to list.add, which appends it, and set writes it into the given slot with list.set. The page is probably filled in OrderDetail's natural order, so one new or changed order is enough to break the sequence until the whole page is loaded again. The order detail activity calls both set and add on its page, so this is an ordinary path.

I don't want to change what add and set do. Callers may count on an added order being last or a replaced one staying at its index, and add returns a boolean that is already tested. Sorting the whole list after each change would restore the sequence, but the caller would still not know where the order went. So I add two companions, addSorted and setSorted, which return the resulting index, or -1 when nothing is stored. A screen that follows the current order can then move to the right position.

addSorted walks forward past every element that compares less than or equal to the new order and inserts there. With orders A, C, E that sort alphabetically, adding B through add gives A, C, E, B; addSorted gives A, B, C, E and returns 1. Ties go after the existing equals, so earlier arrivals keep their place. I prefer the plain walk to a binary search because a binary search may stop anywhere among equal elements, and on a list that is not sorted its result means nothing. The walk still has a describable result there: the order goes before the first element that sorts after it.

setSorted first checks whether the replacement fits between its neighbours, and if so writes it in place. Without that check, refreshing an order that ties with the next one would push it behind its equals for no reason. Otherwise it removes the old element and hands the new one to addSorted. Replacing index 0 of A, C, E with D gives D, C, E through set; setSorted gives C, D, E and returns 1. Removing before inserting also means that an order object which is already in the page and has been modified is never compared with itself.

A null order or an index out of range leaves the page untouched and yields -1, and so does adding to a null list. Null elements already in the list are not supported, since they cannot be compared, and I say so in the comments. Tests should pin down insertion at the front, middle and end, the tie rule, a replacement that moves forward, one that moves backward, one that stays put beside an equal neighbour, and the -1 cases. They should also confirm that add still appends and set still keeps the index.

@@ -93,12 +93,50 @@
             list.set(position, order);
         }
     }
+
+    /**
+     * Replaces the order at position and keeps a sorted list sorted. The new order stays at
+     * position if it fits between its neighbours there, otherwise it moves to its sorted place.
+     * Gives the index where the order ends up, or -1 if position is out of range or order is null;
+     * the elements of the list must be non-null.
+     */
+    public int setSorted(int position, OrderDetail order) {
+        if (order == null || position < 0 || position >= size()) {
+            return -1;
+        }
+        boolean fitsPrevious = position == 0 || list.get(position - 1).compareTo(order) <= 0;
+        boolean fitsNext = position == size() - 1 || order.compareTo(list.get(position + 1)) <= 0;
+        if (fitsPrevious && fitsNext) {
+            list.set(position, order);
+            return position;
+        }
+        list.remove(position);
+        return addSorted(order);
+    }
+
 	public boolean isEmpty() {
 		return !(size() > 0);
 	}
 
     public boolean add(OrderDetail order) {
         return list == null ? false : list.add(order);
+    }
+
+    /**
+     * Inserts the order before the first element that sorts after it, so it follows its equals.
+     * Gives the index of the order, or -1 if the list or the order is null; the elements of the
+     * list must be non-null.
+     */
+    public int addSorted(OrderDetail order) {
+        if (list == null || order == null) {
+            return -1;
+        }
+        int position = 0;
+        while (position < list.size() && list.get(position).compareTo(order) <= 0) {
+            position++;
+        }
+        list.add(position, order);
+        return position;
     }
 
     public boolean remove(OrderDetail order) {
